The katha list tests repeat the same fixture plumbing throughout. The call that serves generated katha items is written out in full three times, with the same satsang_type, name pattern and place each time. The lookup of the stored Day 2 item is spelled out twice. The like and watch-later checks repeat the same find-and-check chain per row. A change to the fixture shape, such as a different place or name pattern, has to be made in several places that can drift apart.

Each test should state only what makes it different. All checks and their expected values must stay exactly as they are.

Three of the five tests in this class serve generated katha items, and each does it with a full call: Backend.serve("satsangDetail", count, "satsang_type", "કથા", "name", "Katha %d", "place", "P"). The paging test and the page-request test pass 25. The recycling test passes 10 and appends "likes", "0". Apart from the count and that one extra pair, the argument lists are character for character the same.

The expected row text ("Katha 1\nP") depends on the name pattern and the place. If one of those three calls were changed and the others were not, the tests would quietly check different fixtures. The satsang_type value is also a non-ASCII literal, which is easy to mistype when it is copied by hand.

The two fixture-based tests have a similar repetition. Both read satsangDetail item 14 through Backend.start().getItem("satsangDetail", "14").get(...).getAsString(), once for "view" and once for "files". The number 14 is what ties the Day 2 row to its stored item. Today that tie is written twice in long inline expressions that are hard to scan, and the comments have to explain it each time.

The recycling test has a third kind of noise. Its loop calls list.getChildAt(i).findViewById(...).isEnabled() twice per row, and its final check reaches through findViewHolderForAdapterPosition(0).itemView to the same chain. The row it works on and the state it checks get lost in the navigation.

I plan three small private static helpers at the bottom of the class. The first is serveKathas(int count, String... extra). It holds the shared field and value pairs once and appends any extra pairs after them. It then calls Backend.serve("satsangDetail", count, all) with the combined array. The second is storedDay2(String field), which returns the stored string of item 14 for a field. The third is enabled(View row, int id), which reports whether the view with that id inside a row is enabled. The combined array is built with Arrays.copyOf and System.arraycopy, so the one new import is java.util.Arrays.

I considered keeping the result of Backend.start() from setUp in a field and reading items from it. That would change when Backend.start() runs, since each lookup calls it again today, and I don't know what a second call does beyond returning the object the tests query. The field would also need that object's declared type. storedDay2 keeps the exact call sequence of today and only gives it a name.

I also considered a set of serve helpers with fixed arguments, one per test. That would just move the duplication. A single varargs helper with an optional tail covers both the plain case and the "likes" case.

Passing a String[] as the final argument works whether Backend.serve declares String... or Object... for its pairs, because in both cases the array is taken as the varargs array itself. The order of the pairs stays the same. serveKathas(25) produces "satsangDetail", 25, "satsang_type", "કથા", "name", "Katha %d", "place", "P", which is exactly today's arguments. serveKathas(10, "likes", "0") produces the same list with "likes", "0" after "place", "P", which also matches today's call. An odd number of extra strings would break the pairing just as it would in a raw call. I leave that to Backend, as the tests do now.

In the recycling test I name the first child once as first and use it for both taps. This gives the same view both times, because nothing between the taps changes the children. Inside the loop each child becomes a local row, and the two assertTrue checks become enabled(row, R.id.lnr_like) and enabled(row, R.id.lnr_watchLater). The final assertFalse calls enabled on the holder's itemView for position 0. Every assertion keeps its expected value and its target view. No check is dropped or loosened.

The comments about item 14 and about the served names and place stay true, because the helpers read and serve the same values, so I leave them alone. The header comment says expected view counts and file URLs are read back from the stored satsangDetail items, and that is still how storedDay2 works. Nothing outside this test class refers to these private helpers, and no test method is renamed. The test runner will find the same five tests.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class KathaListActivityTest {
@@ -59,7 +61,7 @@
         assertEquals("Katha Day 2\nDwarka", text(row, R.id.tv_name));
         // The views label must equal the stored "view" of item 14, which ties the Day 2 row to
         // satsangDetail item 14.
-        assertEquals(Backend.start().getItem("satsangDetail", "14").get("view").getAsString(), text(row, R.id.tv_views));
+        assertEquals(storedDay2("view"), text(row, R.id.tv_views));
         assertEquals("Katha Day 1\nDwarka", text(list.getChildAt(1), R.id.tv_name));
     }
 
@@ -76,7 +78,7 @@
         SimpleExoPlayerView player = video.findViewById(R.id.player_view);
         // The player's media source must be an ExtractorMediaSource whose URI equals the stored
         // "files" of item 14.
-        assertEquals(Backend.start().getItem("satsangDetail", "14").get("files").getAsString(),
+        assertEquals(storedDay2("files"),
                 ((ExtractorMediaSource) player.getPlayer().getMediaSource()).getUri().toString());
         assertTrue(player.getPlayer().getPlayWhenReady());
     }
@@ -85,7 +87,7 @@
     public void draggingToTheEndAppendsEachNextPage() throws Exception {
         // Serves 25 items that share one satsang_type value, with names formatted as "Katha %d"
         // and place "P".
-        Backend.serve("satsangDetail", 25, "satsang_type", "કથા", "name", "Katha %d", "place", "P");
+        serveKathas(25);
         RecyclerView list = open(KathaListActivity.class).findViewById(R.id.recycler);
         // The counts are the rows expected after each page load: 10, then 20, then all 25.
         Backend.dragThroughPages(list, 10, 20, 25);
@@ -96,28 +98,49 @@
 
     @Test
     public void aPageLoadingIsAskedForOnceAndLandsAfterTheRowsShown() throws Exception {
-        Backend.serve("satsangDetail", 25, "satsang_type", "કથા", "name", "Katha %d", "place", "P");
+        serveKathas(25);
         RecyclerView list = rows(open(KathaListActivity.class), 10);
         Backend.assertEachPageAskedForOnce(list);
     }
 
     @Test
     public void rowsRecycledAfterALikeOrWatchLaterCanBeLikedAndKept() throws Exception {
-        Backend.serve("satsangDetail", 10, "satsang_type", "કથા", "name", "Katha %d", "place", "P", "likes", "0");
+        serveKathas(10, "likes", "0");
         RecyclerView list = rows(open(KathaListActivity.class), 10);
-        Screens.tap(list.getChildAt(0).findViewById(R.id.lnr_like));
-        Screens.tap(list.getChildAt(0).findViewById(R.id.lnr_watchLater));
+        View first = list.getChildAt(0);
+        Screens.tap(first.findViewById(R.id.lnr_like));
+        Screens.tap(first.findViewById(R.id.lnr_watchLater));
         // Dragging to the end makes the views of the first rows be reused for later rows. No
         // reused row may carry over the disabled like or watch-later state.
         Backend.dragToEnd(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(list.getChildAt(i).findViewById(R.id.lnr_like).isEnabled());
-            assertTrue(list.getChildAt(i).findViewById(R.id.lnr_watchLater).isEnabled());
+            View row = list.getChildAt(i);
+            assertTrue(enabled(row, R.id.lnr_like));
+            assertTrue(enabled(row, R.id.lnr_watchLater));
         }
         list.scrollToPosition(0);
         Screens.idle();
         // Back at position 0, the liked item itself still has like disabled, so the disabled state
         // follows the item and not the view.
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lnr_like).isEnabled());
+        assertFalse(enabled(list.findViewHolderForAdapterPosition(0).itemView, R.id.lnr_like));
+    }
+
+    // Stored value of the given field in satsangDetail item 14, the item behind the Day 2 row.
+    private static String storedDay2(String field) {
+        return Backend.start().getItem("satsangDetail", "14").get(field).getAsString();
+    }
+
+    // Serves count satsangDetail items that share one satsang_type value, with names formatted as
+    // "Katha %d" and place "P", followed by any further field and value pairs given in extra.
+    private static void serveKathas(int count, String... extra) {
+        String[] fields = {"satsang_type", "કથા", "name", "Katha %d", "place", "P"};
+        String[] all = Arrays.copyOf(fields, fields.length + extra.length);
+        System.arraycopy(extra, 0, all, fields.length, extra.length);
+        Backend.serve("satsangDetail", count, all);
+    }
+
+    // Whether the view with the given id inside a row is enabled.
+    private static boolean enabled(View row, int id) {
+        return row.findViewById(id).isEnabled();
     }
 }
